Every time the email verification screen recomposes, Content builds a new UiState, even when the loading flag, the form and the messages are all unchanged. Composables that receive that state then see a different object and may be unable to skip their own work. Each time the screen enters composition, it also starts another collector on messages.

Recomposing with unchanged inputs should return the same UiState instance, and showing the screen again should not add a collector. A change to loading, formState or messages must still redraw the screen, and the public members must keep their names and types.

Content is the part of this class that runs most often, because it is evaluated on every pass of whichever composable calls it. It returns a value, so Compose cannot restart or skip it alone, and it reruns with its caller. At present its body is a constructor call on UiStateHolder.UiState with loading.value, formState.value and messages.collectAsState().value. A caller that recomposes for an unrelated reason therefore gets a fresh object whose contents are the same as before.

The allocation itself is small, and what it does further down matters more. UiState carries a List of VerificationMessage, and Compose treats List as an unstable type, so UiState is probably unstable too. Under strong skipping, Compose compares an unstable parameter by instance. A new UiState on each pass then defeats skipping for every composable that takes the whole object, while a reused instance lets those composables skip. I still have to check which skipping mode the project uses, but a stable instance is a precondition for any gain there.

The second cost is collectAsState. It remembers a state object and launches a collecting coroutine for each place in the composition that calls it, and it does so again whenever the screen leaves composition and returns. The view model can outlive those visits, so the same flow is subscribed to repeatedly for one piece of data that the view model already owns.

I want the view model to hold the assembled state, and derivedStateOf fits that: it caches its result and recalculates only when a snapshot state it has read changes. loading and formState are already snapshot states, but messages is a MutableStateFlow, and reading messages.value inside the calculation would not be tracked. A new message would then leave a stale UiState on screen. So I mirror the flow into a private snapshot state, shownMessages, from a single collector in viewModelScope, and composedState reads the mirror.

The closest alternative is to keep collectAsState in Content and wrap the constructor in remember, keyed on the three values. That would fix the repeated allocation with less code. However, the remembered object would belong to one place in the composition, so it would be lost when the screen leaves, and the collector would still be launched again on return. Turning messages itself into Compose state would avoid the mirror, but messages is public and other code may rely on it being a flow, so it keeps its type.

Take a screen where loading is false, formState holds some form F and messages is empty, and let the caller recompose twice without touching any of them. With the present code, the two passes return two separate UiState objects, each holding false, F and an empty list. With composedState, both passes return the same object. If a message M is then appended, the mirror receives the list with M, composedState recalculates once, and Content returns a new UiState holding false, F and that list, which the following passes reuse.

Initialisation order matters here. The mirror and composedState have to be declared before the init block, because viewModelScope normally runs on the immediate main dispatcher and a launched block can start while the constructor is still running. I start the mirror before LoadFormState so that it is already subscribed if that work publishes a message. LoadFormState calls setLoading on the view model, and so does CheckEmailLoadCoroutine; loading is still the state that composedState reads, so neither caller needs to change. The Java caller that uses collectUiState is unaffected as well, since Content keeps its signature.

There is one small timing difference. collectAsState takes the flow's current value as its initial value, whereas the mirror holds what its collector has delivered so far. If a message were set from a background thread just before the first composition, it could appear slightly later, once the collector has run on the main dispatcher. The write to the mirror then invalidates the screen, so the message is not lost. The collector lives until viewModelScope is cancelled, which is also when the view model stops being useful.

A test should compose Content, force a recomposition without changing any input, and assert that both results are the same instance. It should then change loading, formState and messages one at a time, and assert each time that a new UiState arrives with the changed value and the other two intact. The messages case is the most important of the three, because it is the only input that depends on the mirror. A further case should remove Content from the composition, append a message, show it again and expect that message in the result.

@@ -1,14 +1,18 @@
 /*
  * Backs an email verification screen. loading and formState are Compose mutable state and messages
- * is a StateFlow, and Content reads all three during composition, so the screen redraws when any
- * of them changes. The init block launches LoadFormState in viewModelScope as soon as the view
+ * is a StateFlow, which the init block mirrors into shownMessages. composedState builds the UiState
+ * from loading, formState and shownMessages and keeps it until one of them changes. Content only
+ * reads composedState, so the screen redraws when any of the three changes, and a recomposition
+ * with unchanged inputs gets the same UiState instance back.
+ *
+ * The init block also launches LoadFormState in viewModelScope as soon as the view
  * model is built. handleUiAction either emits a one-off output event or calls submitEmail, which
  * toggles loading around service.api.requestCode and appends a message for the outcome.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kmp.shared.domain.bridge.authentication.model.EmailType
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +28,11 @@
 
     val loading = mutableStateOf(false)
     val messages = MutableStateFlow<List<VerificationMessage>>(emptyList())
+
+    // Snapshot copy of messages. derivedStateOf only tracks snapshot state, so composedState has to
+    // read this instead of the flow. Only the collector in init writes it.
+    private val shownMessages = mutableStateOf(messages.value)
+
     val formState = mutableStateOf(
         FormState(
             email = email,
@@ -34,7 +43,23 @@
         )
     )
 
+    // Cached here rather than in the composition, so the instance also survives the screen leaving
+    // and re-entering composition. It is rebuilt only after one of the three inputs has changed.
+    private val composedState =
+        derivedStateOf<UiStateHolder.UiState<FormState, VerificationMessage>> {
+            UiStateHolder.UiState(
+                loading.value,
+                formState.value,
+                shownMessages.value
+            )
+        }
+
     init {
+        // One collector for the life of the view model. It starts before LoadFormState so that it
+        // is already subscribed when the first message can arrive.
+        this.viewModelScope.launch {
+            messages.collect { shownMessages.value = it }
+        }
         this.viewModelScope.launch(block = LoadFormState(this, null))
     }
 
@@ -50,7 +75,7 @@
 
     @Composable
     override fun Content(): UiStateHolder.UiState<FormState, VerificationMessage> =
-        UiStateHolder.UiState(loading.value, formState.value, messages.collectAsState().value)
+        composedState.value
 
     suspend fun submitEmail() {
         setLoading(true)
